Searching for titles by person does more work than the request needs. The credit walk goes through the cast and crew credits up to their fixed limits, reads the titles and original titles of every accepted credit, and only then cuts the list down to `max`. For a prolific person and a small `max`, nearly all of that is thrown away on every search.

The walk should do no more work than `max` titles require. The returned titles, their order and the handling of duplicates must stay the same. A problem in a credit that is not needed may no longer empty the result.

The walk treats `max` as something to apply at the end. It visits the `cast` array until 100 credits are accepted, then the `crew` array until 50 are accepted, and puts up to two strings per accepted credit into `out`. Apart from the guard at the top that returns early for a `max` of zero or less, only `out.take(max)` looks at `max`. The cost of a search therefore follows the length of the person's filmography, not the number of titles that the caller asked for.

Stopping early is safe because `out` is a linked set. It keeps insertion order, and adding a string that is already present neither moves it nor grows the set. Once `out.size` reaches `max`, nothing added later can change the first `max` entries, so every further credit check, field lookup and insertion is wasted. The condition has to be on `out.size` and not on `accepted`, because a credit adds two strings, one or none, depending on duplicates and blank fields.

Suppose `max` is 5 and the cast holds 60 accepted credits, each with a distinct title and a distinct original title. Today all 60 are read, `out` grows to 120 strings, the crew is walked as well, and then five strings are kept. With the size check, the first two credits give four strings and the third credit's title is the fifth. The walk ends there, without reading that credit's original title and without touching the crew. Both versions return the same five strings.

Duplicates must not cause an early stop. Take `max` as 3, two cast credits titled "Alpha" and "Beta" whose original titles are identical to their titles, and one crew credit titled "Gamma". The cast leaves `out` at size 2, so the walk must go on to the crew, where "Gamma" brings it to 3. The result is Alpha, Beta, Gamma, as today. A counter of strings offered to the set would have stopped at "Beta" and lost one.

There are three points where the set can be full: before a section starts, before a credit is examined, and between a credit's title and its original title. I check at each of them, which means that `out` never exceeds `max` and the final `take` can become a plain `toList()`. A `max` of zero or less never gets as far as the walk, because the guard at the top already returns an empty list. The limits of 100 and 50 stay, since they still bound the walk when `max` is large or many titles repeat.

The `forEach` with `return@forEach` can skip a section but cannot end the whole walk, so I use an ordinary `for` loop with `break` and `continue`. The section list is the same for every search, so it can be built once at file level instead of on each call. The title and original title lookups share one pattern, so a small private helper takes the two keys and returns the first non-blank value. It also lets the original title be looked up only when there is still room. I considered a lazy sequence with `distinct` and `take`, but `coroutineContext.ensureActive()` sits inside the loop, and a sequence builder does not allow arbitrary suspending calls.

Two side effects follow from visiting fewer credits. If `TmdbClient.acceptsPersonCreditContent` threw an ordinary exception on a late credit, the whole result would become an empty list today; now that credit may never be reached and the titles are returned. Cancellation is still checked at the start of each visited credit, but a walk that has finished early no longer checks it for the rest. I am assuming that `acceptsPersonCreditContent` is a pure filter, which is probably so but should be confirmed. Fetching and parsing the response cost the same as before.

Tests should pin the two examples above, including the order. They should also cover a `max` that is reached exactly by a title, so that the original title is left out, and a `max` larger than all available titles, where cast and crew are both walked. A malformed or rejected credit placed after the point where the set is full should not affect the result. The comments that describe the walk and the trimming also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects up to max distinct title strings from the cast and crew credits of the person that
  * TmdbClient.resolvePersonId finds for a query. It fetches combined_credits with a size cap, then
- * walks cast before crew, so cast titles come first in the insertion-ordered set. Failures give an
- * empty list, but cancellation and non-Exception throwables are rethrown.
+ * walks cast before crew, so cast titles come first in the insertion-ordered set, and stops as soon
+ * as that set holds max titles. Failures give an empty list, but cancellation and non-Exception
+ * throwables are rethrown.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import org.json.JSONObject
+
+// Credit arrays in the order they are walked, each with the most credits to accept from it.
+private val PERSON_CREDIT_SECTIONS = listOf(
+    "cast" to 100,
+    "crew" to 50
+)
 
 internal suspend fun searchPersonCreditTitles(
     apiKey: String,
@@ -36,33 +43,32 @@
         // The set drops duplicates, so a film whose title equals its original title adds one
         // entry.
         val out = linkedSetOf<String>()
-        buildList {
-            add("cast" to 100)
-            add("crew" to 50)
-        }.forEach { (key, limit) ->
-            val arr = root.optJSONArray(key) ?: return@forEach
+        for ((key, limit) in PERSON_CREDIT_SECTIONS) {
+            // Later credits cannot change the first max entries, so a full set ends the walk.
+            if (out.size >= max) break
+            val arr = root.optJSONArray(key) ?: continue
             var accepted = 0
             for (i in 0 until arr.length()) {
                 coroutineContext.ensureActive()
                 // The limit counts accepted credits, not strings, so the cast array alone can add
-                // up to 200 titles before take(max) trims them.
-                if (accepted >= limit) break
+                // up to 200 titles when max allows that many.
+                if (accepted >= limit || out.size >= max) break
                 val item = arr.optJSONObject(i) ?: continue
                 if (!TmdbClient.acceptsPersonCreditContent(item)) continue
                 accepted += 1
-                val title =
-                    item.optString("title").takeIf { it.isNotBlank() }
-                        ?: item.optString("name").takeIf { it.isNotBlank() }
-                val original =
-                    item.optString("original_title").takeIf { it.isNotBlank() }
-                        ?: item.optString("original_name").takeIf { it.isNotBlank() }
-                title?.let { out += it }
-                original?.let { out += it }
+                item.firstNonBlankText("title", "name")?.let { out += it }
+                if (out.size >= max) break
+                item.firstNonBlankText("original_title", "original_name")?.let { out += it }
             }
         }
-        out.take(max)
+        out.toList()
     }.getOrElse { throwable ->
         if (throwable is CancellationException || throwable !is Exception) throw throwable
         emptyList()
     }
 }
+
+// Films carry their text under key, series under fallbackKey.
+private fun JSONObject.firstNonBlankText(key: String, fallbackKey: String): String? =
+    optString(key).takeIf { it.isNotBlank() }
+        ?: optString(fallbackKey).takeIf { it.isNotBlank() }
